In the list of the user's campaigns, a campaign that takes no sign-in and has no expiry time leaves the time text of its row untouched while the time line stays visible. When the row view is recycled, it can show a date belonging to another campaign, which is misleading. Each row should show only what its own campaign says, and hide the time line when the relevant time is missing, as sign-in campaigns without a start time already do. The rules for time and badge should also be readable separately from the view updates; badges must look as they do now.

The fault sits in how the time line is bound. On every bind the row first sets expireLayout to visible, and then one of two branches runs. If showTime is true, the sign-in start time is formatted and written, or the layout is hidden when that time is null. If showTime is false, showExpireTime is called, and that method does something only when exTime is not null. With a null expiry the layout is visible and expireView is never written.

In a RecyclerView that is worse than an empty label. A holder is reused for one campaign after another, and its views keep whatever the previous bind left in them. A null expiry therefore means that the row carries the text of whichever campaign used the holder before. The comment on showExpireTime even says that the view keeps the text it already had, so the behaviour is described but not handled.

Take a concrete pair. Campaign A has no attend config and an expire time of "2020-05-01 00:00:00"; campaign B has no attend config and a null expire time. A holder is bound to A and later to B. Today the bind for A writes the formatted expiry, and the bind for B sets the layout visible, enters showExpireTime, fails the null check and returns. B's row has B's title and A's date. On a fresh holder B shows whatever text the layout starts with, probably none.

The wanted result for B is already settled by the sign-in branch: without a start time the whole time line goes away. There is no reason for an absent expiry to be treated differently. I choose hiding over writing an empty string because expireLayout is a container, and it probably holds some decoration or padding beside the text; blanking only the text would leave a stub of a line in the row.

The smallest repair is an else in showExpireTime that hides the layout. It would work, but it keeps the structure that let this slip through: visibility is set in onBindViewHolder, text in a helper, and hiding in one nested branch. Each path has to remember every view it is responsible for. I prefer to separate deciding from applying, so that a row is a function of its campaign and a forgotten view is hard to write.

For the time line that means resolveTimeText, which returns the finished text or null when the campaign has no such time. It picks the source first: the sign-in start time when showTime is true, otherwise the expire time. One null check then covers both sources. The formatting arguments stay paired as they are today: the sign-in time goes to DateUtil.formatDateTime with 1 and mc_my_campaign_scene_time, and the expiry with 0 and mc_rcmd_activity_dead_time.

Applying it is bindTimeLine on the holder. A null text hides expireLayout and returns; anything else makes the layout visible and sets the text. Making it visible on the second path matters as much as hiding on the first, because a holder that was hidden for B has to come back when it is bound to A again. The unconditional reset at the top of the bind is then no longer needed, since both outcomes set the visibility explicitly.

The badge block has the same mixture of rules and view calls, three levels deep, although I find no stale state in it: every path sets the visibility of shadowView and statusView, and every visible badge gets text and colour. Leaving it nested next to a time line that works the other way would make the bind harder to read, so I treat it the same way. There are exactly three badges, each a fixed pair of text and colour, which suits a small private enum named Badge.

The order of the badge rules must not move. A status of 3 or an enable status of 1 wins over everything, including a sign-in campaign that the user has already attended. Only then does the absence of sign-in mean no badge, and only after that does the attend status count, where 2 gives the checked badge and every other value the unchecked one. resolveBadge asks these questions in that sequence and returns null for no badge.

A second example pins this down. A campaign with ticket flag 1, status 3 and attend status 2 shows the shadow and mc_campaign_end on mc_campaign_card_checked today, because the ended test comes first. Under the new lines resolveBadge returns Badge.ENDED before it looks at the attend status, and bindBadge shows the shadow and the same text and colour. With status 1, enable status 0 and attend status 0 instead, both versions hide the shadow and give the unchecked text and colour.

bindBadge ties the shadow to Badge.ENDED alone, which matches the present branches: the shadow is visible only for ended campaigns and gone in all others, whether or not a badge is shown. With no badge it hides statusView and leaves its text and background alone, as now; they cannot leak, since any later visible badge rewrites both. I read the string through the item view's context, the same source the bind uses today, and still paint through setCardBackground.

One edge I leave alone on purpose is an empty time string. Both branches today test only for null, so an empty value goes on to the formatter, and what comes back from there is something I would have to check first. Folding empties into the missing case might be sensible, but it would change a result that nobody asks about here. The same holds for a date that the formatter cannot parse.

Nothing outside the row should notice. CampaignServiceImpl builds the adapter from a fragment and a list, and that call is not affected; the new helpers and the enum are internal to the adapter. Only rows without sign-in and without an expiry look different: their time line disappears instead of showing a leftover. The header comment should say that a missing time hides the line, and the old remark about keeping the previous text has to go.

A test should bind one holder twice, first to A and then to B, and check that expireLayout is gone, then bind it to A again and check that it is visible with A's text. It should also keep the case of a sign-in campaign with a null start time hidden. For the badge, a small table over status, enable status, ticket flag and attend status is enough, including an ended campaign already attended and an attend status outside the known values, which must stay unchecked.

@@ -3,8 +3,9 @@
  * time line and a status badge. The constructor keeps the fragment and the list by reference, and
  * every other method reads or changes that same list. selectItem removes a row, fixes up the rows
  * after it, and tells the fragment to show its empty state once nothing is left. onBindViewHolder
- * shows either the sign-in start time or the expiry time, depending on the attend config, then
- * picks the badge text and colour from the campaign's status. setCardBackground paints that badge
+ * shows either the sign-in start time or the expiry time, depending on the attend config, or hides
+ * the time line when that time is missing, then shows the badge that matches the campaign's status.
+ * Both are resolved from the campaign before any view is touched. setCardBackground paints the badge
  * and mirrors its rounded corner for right-to-left layouts.
  */
 package com.huawei.mycenter.campaign.adapter;
@@ -20,6 +21,8 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.mycenter.campaign.R;
@@ -41,6 +44,23 @@
  */
 public class MyCampaignAdapter extends CampaignAdapter<MyCampaignAdapter.MyCampaignViewHolder> {
     /**
+     * The badges a row can show, each with its text and background colour.
+     */
+    private enum Badge {
+        ENDED(R.string.mc_campaign_end, R.color.mc_campaign_card_checked),
+        UNCHECKED(R.string.mc_my_campaign_unchecked, R.color.mc_campaign_card_unchecked),
+        CHECKED(R.string.mc_my_campaign_checked, R.color.mc_campaign_card_checked);
+
+        private final int textId;
+        private final int colorId;
+
+        Badge(@StringRes int textId, @ColorRes int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
+
+    /**
      * Fragment whose showEmpty is called when selectItem removes the last campaign.
      */
     private BasePageFragment listener;
@@ -62,16 +82,22 @@
     }
 
     /**
-     * When exTime is null the text is not set, so expireView keeps whatever text it already had.
-     */
-    private void showExpireTime(MyCampaignViewHolder viewHolder, String exTime, Context context) {
-        if (exTime != null) {
-            String formatTime = DateUtil.formatDateTime(context,
-                    exTime, null, 0);
-            String expireTime = String.format(Locale.ROOT,
-                    context.getString(R.string.mc_rcmd_activity_dead_time), formatTime);
-            viewHolder.expireView.setText(expireTime);
-        }
+     * Text of the time line: the sign-in start time when showTime is true, otherwise the expiry
+     * time. Returns null when the campaign lacks that time; neither stands in for the other.
+     */
+    @Nullable
+    private static String resolveTimeText(Context context, CampaignInfo campaignInfo,
+            boolean showTime) {
+        String time = showTime
+                ? campaignInfo.getAttendConfigInfo().getSignStartTime()
+                : campaignInfo.getExpireTime();
+        if (time == null) {
+            return null;
+        }
+        String formatTime = DateUtil.formatDateTime(context, time, null, showTime ? 1 : 0);
+        int patternId = showTime
+                ? R.string.mc_my_campaign_scene_time : R.string.mc_rcmd_activity_dead_time;
+        return String.format(Locale.ROOT, context.getString(patternId), formatTime);
     }
 
     /**
@@ -125,64 +151,30 @@
         // 1.
         boolean showTime = attendConfigInfo != null
                 && attendConfigInfo.getTicketFlag() == 1;
-        // Reset to visible on every bind, because a recycled holder may have been hidden by an
-        // earlier row that had no start time.
-        viewHolder.expireLayout.setVisibility(View.VISIBLE);
-        // 可签到
-        if (showTime) {
-            String startTime = attendConfigInfo.getSignStartTime();
-            if (startTime != null) {
-                String formatTime = DateUtil.formatDateTime(context,
-                        startTime, null, 1);
-                String sceneTime = String.format(Locale.ROOT,
-                        context.getString(R.string.mc_my_campaign_scene_time), formatTime);
-                viewHolder.expireView.setText(sceneTime);
-            } else {
-                // A ticketed campaign without a start time hides the whole time line rather than
-                // falling back to the expiry time.
-                viewHolder.expireLayout.setVisibility(View.GONE);
-            }
-        } else {
-            // 不可签到，展示过期时间
-            showExpireTime(viewHolder, campaignInfo.getExpireTime(), context);
-        }
-        // A campaign counts as ended when its status is 3 or its enable status is 1. Ended
-        // campaigns get the shadow overlay and the ended badge, whether or not they are ticketed.
-        int campaignS = campaignInfo.getStatus();
-        int enableS = campaignInfo.getEnableStatus();
-        //判断是否结束(始终展示灰色图标)
-        if (campaignS == 3
-                || enableS == 1) {
-            viewHolder.shadowView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setVisibility(View.VISIBLE);
-            viewHolder.statusView.setText(context.getString(R.string.mc_campaign_end));
-            setCardBackground(viewHolder.statusView, R.color.mc_campaign_card_checked);
-        } else {
-            viewHolder.shadowView.setVisibility(View.GONE);
-            //是否是报名签到系列
-            if (!showTime) {
-                // Non-ticketed campaigns that have not ended show no badge.
-                viewHolder.statusView.setVisibility(View.GONE);
-            } else {
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                int userAttendStatus = campaignInfo.getUserAttendStatus();
-                // Only an attend status of 2 gets the checked text and colour; any other value,
-                // including unknown ones, shows as unchecked.
-                if (userAttendStatus != 2) {
-                    viewHolder.statusView.setText(
-                            context.getString(R.string.mc_my_campaign_unchecked));
-                    setCardBackground(viewHolder.statusView, R.color.mc_campaign_card_unchecked);
-                } else {
-                    viewHolder.statusView.setText(context.getString(R.string.mc_my_campaign_checked));
-                    setCardBackground(viewHolder.statusView, R.color.mc_campaign_card_checked);
-                }
-            }
-        }
+        // Each call sets every view it owns, so nothing of a recycled holder's last row remains.
+        viewHolder.bindTimeLine(resolveTimeText(context, campaignInfo, showTime));
+        viewHolder.bindBadge(resolveBadge(campaignInfo, showTime));
         viewHolder.titleView.setText(campaignInfo.getName());
         String picUrl = campaignInfo.getPicForListPageURL();
         // The same placeholder drawable is passed for both fallback arguments.
         GlideUtil.loadStringWithFade(context, viewHolder.iconView, picUrl,
                 R.drawable.mc_img_place_holder_32, R.drawable.mc_img_place_holder_32);
+    }
+
+    /**
+     * Badge of the campaign, or null when it shows none. A status of 3 or an enable status of 1
+     * means ended and wins over the sign-in badges.
+     */
+    @Nullable
+    private static Badge resolveBadge(CampaignInfo campaignInfo, boolean showTime) {
+        if (campaignInfo.getStatus() == 3 || campaignInfo.getEnableStatus() == 1) {
+            return Badge.ENDED;
+        }
+        if (!showTime) {
+            return null;
+        }
+        // Any attend status other than 2, including unknown ones, shows as unchecked.
+        return campaignInfo.getUserAttendStatus() == 2 ? Badge.CHECKED : Badge.UNCHECKED;
     }
 
     /**
@@ -261,5 +253,25 @@
             this.shadowView = itemView.findViewById(R.id.view_shadow);
             this.statusView = itemView.findViewById(R.id.tv_status);
         }
+
+        void bindTimeLine(@Nullable String timeText) {
+            if (timeText == null) {
+                expireLayout.setVisibility(View.GONE);
+                return;
+            }
+            expireLayout.setVisibility(View.VISIBLE);
+            expireView.setText(timeText);
+        }
+
+        void bindBadge(@Nullable Badge badge) {
+            shadowView.setVisibility(badge == Badge.ENDED ? View.VISIBLE : View.GONE);
+            if (badge == null) {
+                statusView.setVisibility(View.GONE);
+                return;
+            }
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText(itemView.getContext().getString(badge.textId));
+            setCardBackground(statusView, badge.colorId);
+        }
     }
 }
